While the receive bottom sheet has no ID yet, the share message under the ID row is still displayed, with nothing where the ID belongs. The user reads an unfinished message, although the ID row above it already shows a gradient placeholder for the same missing value. The message should appear only once there is an ID to put in it. Until then, a gradient placeholder like the one in the ID row should take its place, so that both parts of the sheet look consistently unloaded. With an ID present, the sheet should look as it does today.

The sheet depends on one observed value, `receiveId`, which starts as an empty string. The ID row already has a branch for the time when no ID is available and draws a gradient box there. The share message below it has no such branch. Its `Text` is composed unconditionally, and `TNGLangPlaceHolderBuilder` receives `receiveId` through `addPlaceHolderText` whatever the value is. The existing comment even says that the message is still built with an empty string in the ID slot.

The cause is therefore a missing check and not a fault in the builder. The builder does what it is asked to do: it fills one slot with `model.name` and the other with whatever `receiveId` holds. An empty string is a reasonable starting value for the state, but it means "no ID yet", and the message treats it as an ID. The user then sees a message about an ID that has no ID in it, directly below a row that looks as if it is still loading.

Two inputs show the difference. With `receiveId` equal to `""`, the present lines call `addPlaceHolderText("")` and display the template with a gap in the ID slot. Under the new lines, `receiveId.isNotEmpty()` is false, so no message is built and the gradient box is drawn instead. With `receiveId` equal to `"A1234"`, both the present and the new lines pass `"A1234"` to the same builder call, with the same template and the same `small` typography, so the resulting text is identical.

I considered simply leaving the message out while the ID is empty. That would be a smaller change, but the sheet would then grow by a whole element plus its spacing when the ID arrives, and the share button below would move down at that moment. A placeholder holds the space and tells the user that something is still to come. I also considered putting a dash or some other filler text into the slot, but that still presents an unfinished message as finished, and any filler wording would probably need translating.

Since the same gradient box is now needed twice, I move it out of the ID row into a small private composable, `ReceiveIdPlaceholder`, and call it from both places. Copying the box would leave two sets of colours and corner radii that could drift apart. The composable takes no parameters, because both places use the same look: full available width, a height of 42 dp, the same two greys and the same 2 dp corners. For the ID row this is the same chain of modifiers as before, so its placeholder does not change.

The shared height is a compromise for the message. The real text takes as many lines as the template, the name and the screen width require, so its height can differ from 42 dp, and the layout may still shift a little when the ID arrives. I accept that, because the final height cannot be known before the ID is there, and a small shift is better than a missing block. I use `isNotEmpty()` as the test because the observed state uses the empty string for "no ID". A string of only spaces would still count as an ID, and I leave that alone, since this check should not be stricter than the share button's own, which probably tests for emptiness too.

Because `receiveId` is observed state, no extra trigger is needed. When the LiveData emits an ID, recomposition takes the other branch and the message replaces its placeholder. The reverse also holds: if the value became empty again, the placeholder would return. Two comments need attention as well. The one above the message describes the behaviour I am replacing, and the file header says that the value decides what the share message contains, which is no longer the whole story.

A Compose UI test should pin down both states and the step between them. With the LiveData still empty, no node should carry the message text, including the version with an empty slot. After an ID is posted, the message with the name and that ID should be displayed. A useful third case starts with an ID already set, to confirm that the message is there once the first value is observed and that its text is what the builder returns for the same name and ID.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet that shows the user's DuitNow ID and offers actions to copy and share it.
  * The only state it reads is the ID LiveData from the view model, observed with an empty string as
- * the starting value. That one value decides whether the ID row with a copy control or a gradient
- * placeholder appears, what the share message contains and whether the share button is active.
+ * the starting value. That one value decides whether the ID row shows the ID with a copy control or
+ * a gradient placeholder, whether the share message or a second placeholder appears below it, and
+ * whether the share button is active.
  * Every user action is passed up through onBottonClick as a HomeConsolidateBottomSheetEvent:
  * close, copy or share. The sheet does nothing with these events itself, and toasts shown through
  * the caller's ToastHostState appear over the sheet.
@@ -143,28 +144,21 @@
                         )
                     }
                 } else {
-                    // Placeholder shown while no DuitNow ID is available
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(42.dp)
-                            .background(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color(0xFFFEFEFE),
-                                        Color(0xFFF1F1F1)
-                                    )
-                                ), shape = RoundedCornerShape(2.dp)
-                            )
-                    )
+                    ReceiveIdPlaceholder()
                 }
             }
 
-            // While receiveId is empty, the message is still built, with an empty string in the ID
-            // slot.
-            Text(
-                // Filled as the share text is (ConsolidateReceiveViewModel.getShareText): the name, then the ID.
-                text = TNGLangPlaceHolderBuilder(model.name).addPlaceHolderText(receiveId).build(i18n.duitnowIdShareMsg()),
-                style = TngdAppTheme.typography.small,
-            )
+            // The message has a slot for the ID, so it is built only once there is an ID to fill it.
+            // Until then a placeholder takes its place.
+            if (receiveId.isNotEmpty()) {
+                Text(
+                    // Filled as the share text is (ConsolidateReceiveViewModel.getShareText): the name, then the ID.
+                    text = TNGLangPlaceHolderBuilder(model.name).addPlaceHolderText(receiveId).build(i18n.duitnowIdShareMsg()),
+                    style = TngdAppTheme.typography.small,
+                )
+            } else {
+                ReceiveIdPlaceholder()
+            }
 
             // Share stays disabled until an ID is present, which matches the placeholder branch
             // above.
@@ -184,3 +178,19 @@
         CToastHost(hostState = state)
     }
 }
+
+// Gradient box shown in place of any content that needs the DuitNow ID while none is available.
+@Composable
+private fun ReceiveIdPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(42.dp)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(
+                        Color(0xFFFEFEFE),
+                        Color(0xFFF1F1F1)
+                    )
+                ), shape = RoundedCornerShape(2.dp)
+            )
+    )
+}
